A stored chat push whose target type or channel type no longer matches any constant makes reading the table fail, so one stale row can hide every other notification. Such rows should still load, with just the unrecognised type left empty.

Both targetType and channelType rely on ORMLite's default enum mapping, which stores the constant's name. The comment on targetType already admits that renaming a constant leaves rows behind that no longer match. What it does not say is how harsh the outcome is: with no fallback configured, ORMLite throws an SQLException when it converts an unmatched name, and that aborts the read of the whole result, not only of the one row. The controller reads these rows as a list, so a single stale row is probably enough to lose all of them.

ORMLite offers unknownEnumName as a fallback, but it needs a real constant, and choosing one would present a stale row as a type it never had. Null is more honest. I therefore give both fields a persister that extends EnumStringType and overrides only the step from stored value to Java. Reading the column itself happens in an earlier step, so catching SQLException there covers the unmatched name and does not swallow general database errors. The SQL type stays STRING and writing is inherited, so names are saved as before and no migration is needed.

Take a row whose target_type holds OLD_NAME, with no such constant in the enum. Today the conversion throws and the query fails; afterwards the row loads with targetType null and its message and sender intact. A row holding a name that does exist gives the same constant either way, and a column that is already null stays null.

Null becomes a possible value for rows that used to fail, so it still has to be checked that code switching on either type copes with it. Saving a loaded stale row without setting the type writes null over the old name, which I accept because that name no longer means anything here. ORMLite finds getSingleton by reflection, so any shrinking rules must keep it. A test should write an unknown name with raw SQL into each column beside a valid row, then check that both rows come back and only the unknown type is null.

@@ -7,9 +7,14 @@
 package com.mivarix.data.storage.orm.entity;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.EnumStringType;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mivarix.domain.entities.Channel;
 import com.mivarix.domain.entities.PushNotificationTargetType;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "chatPushNotification")
 public class ChatPushNotificationEntity implements PushNotificationEntity {
@@ -92,9 +97,10 @@
     public static final String COLUMN_TARGET_TYPE = "target_type";
     /**
      * ORMLite persists enums as their constant names by default, so renaming a
-     * PushNotificationTargetType constant leaves stored rows that no longer match it.
+     * PushNotificationTargetType constant leaves stored rows that no longer match it. Those rows
+     * load with a null type.
      */
-    @DatabaseField(columnName = COLUMN_TARGET_TYPE)
+    @DatabaseField(columnName = COLUMN_TARGET_TYPE, persisterClass = LenientEnumType.class)
     public PushNotificationTargetType targetType;
 
     public static final String COLUMN_CHANNEL_TYPE = "channelType";
@@ -102,6 +108,28 @@
      * Stored the same way, by constant name, so the Channel.ChannelType constants are part of the
      * stored format too.
      */
-    @DatabaseField(columnName = COLUMN_CHANNEL_TYPE)
+    @DatabaseField(columnName = COLUMN_CHANNEL_TYPE, persisterClass = LenientEnumType.class)
     public Channel.ChannelType channelType;
+
+    /** Stores enums by name like the default, but reads a name without a constant as null. */
+    public static class LenientEnumType extends EnumStringType {
+        private static final LenientEnumType SINGLETON = new LenientEnumType();
+
+        private LenientEnumType() {
+            super(SqlType.STRING, new Class<?>[]{Enum.class});
+        }
+
+        public static LenientEnumType getSingleton() {
+            return SINGLETON;
+        }
+
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) {
+            try {
+                return super.sqlArgToJava(fieldType, sqlArg, columnPos);
+            } catch (SQLException e) {
+                return null;
+            }
+        }
+    }
 }
